When the application bootstrap cannot be loaded, the event log says nothing about it. An event appears only after a load has succeeded, so a missing or malformed resource leaves no trace of which resource was tried, or whether reading or converting it went wrong. Nor does the log say whether the resource came from the bootstrap file setting or from the computed fallback, or that a loaded bootstrap is no different from the defaults. Please make all of this visible in the recorded events. The bootstrap returned, the exceptions thrown and the existing load event must stay as they are.

The provider method works in four steps: it picks a resource name, builds a bundle from that one resource, reads the properties back by the same name, and converts them into an ApplicationBootstrap. Only after all of that does it record its single event, "Bootstrap for application '{1}' loaded from resource '{2}'". If the build, getProperties or fromProperties throws, control leaves the method before the recorder is touched. The one case in which somebody really needs the resource name is therefore the case in which the log does not have it.

The second gap is in getResourceName. It returns the bootstrap file when that setting is neither null nor empty, and the computed name otherwise, and it does so silently. The load event shows the resulting name but not the branch that produced it. An operator who believes the bootstrap file is set, but has misspelt the property, sees a different name and has to work out from the code why that name was used.

The third gap is quieter. A resource can load without any error and still contribute nothing, for instance because it is empty. The result is then probably just the default message, since ApplicationBootstrap.getDefaultInstance() is what fromProperties is given to start from. The load event reads exactly as it would for a fully populated resource, and the trouble only surfaces later, in whatever consumes the configuration.

For the failures I want to keep reading and converting apart, because they lead to different repairs. A failed read points to a wrong path or a missing resource, while a failed conversion points to the content of the properties. One try block around everything would record the resource but blur that distinction. So I move the two steps into readProperties and convertProperties, each of which catches, records its own event and throws again. That also keeps the provider method short enough to read as a sequence of steps.

I catch RuntimeException and rethrow the same object. The provider method declares no checked exceptions and has no catch of its own today, so unchecked exceptions and errors are all that can come out of these calls. Errors I leave alone. I considered wrapping the exception in a new one whose message carries the resource name, but that would change the type that reaches the injector and anything inspecting the cause. Recording and rethrowing adds the context without altering what anyone catches. The exception's own text is not repeated in the event, because it still travels upwards intact.

The events for the choice of name belong in getResourceName, where the branch is known, and they are recorded before the read begins. The log then has the name and its origin even if the read never returns. Passing an origin flag back to the provider method would achieve the same thing, but with an extra value to carry around and no gain. In the fallback branch I hold the computed name in a local variable so that the name recorded and the name returned are certainly the same one.

For the defaults check I compare the finished message with the default instance instead of asking whether the Properties object is empty. Protobuf messages compare by their field values, so the comparison also covers a resource whose keys had no effect on the message, provided the conversion tolerates such keys. Calling equals on the default instance also means a null result would not cause a new exception at this point. The event is an observation only: running entirely on defaults may be deliberate, so the bootstrap is still returned and nothing is rejected.

Take an owner class FooService with no bootstrap file set. The computed name ends in "fooService.applicationBootstrap". If the read throws, the present code records nothing and the exception goes up. With the new code there is first an event saying that no bootstrap file is set for the application and naming the computed resource, then one saying that the same resource could not be read, and then the same exception goes up.

Now take the bootstrap file set to "conf/foo.properties" and suppose that this resource is empty and converts to the default message. At present there is one event, the ordinary load message naming "conf/foo.properties". Afterwards there are three: the resource was taken from the bootstrap file setting, the bootstrap was loaded from it, and the bootstrap is identical to the default one. The middle event keeps its identifier, its text and its arguments, so anything that searches for it still finds it.

All new events use the same info call, the same minutia granularity and the same two arguments as the existing one, each with its own identifier. A more prominent level would suit the failures better, but whether the recorder offers one still has to be checked, and I prefer not to assume it. The consequence is that a setup which filters out minutia will not show these events, just as it does not show the load event. The comment at the top says that each load is recorded, which becomes incomplete, so I bring it up to date and describe the failure behaviour on the provider method as well.

A test should use a recording double for the event recorder and pin down four things. With a bootstrap file set, and with it null or empty, exactly one origin event appears with the name that is then read. A builder that throws yields the read failure event and the very same exception instance, with no load event. A conversion that throws yields the conversion failure event instead. Finally, a default result records the extra event after the load event, while a bootstrap with at least one non-default field does not.

@@ -2,8 +2,9 @@
  * Guice module that supplies this application's bootstrap as a singleton, read from a properties
  * resource and converted into an ApplicationBootstrap message, and exposes that bootstrap's
  * application configuration section. The resource is the bootstrap file from the system properties
- * when one is set, and otherwise a name built from the bootstrap folder and the owner class. Each
- * load is recorded as an info event tagged with the owner class and the resource name.
+ * when one is set, and otherwise a name built from the bootstrap folder and the owner class. The
+ * choice of resource, each load, each failed load and a bootstrap that equals the defaults are
+ * recorded as info events tagged with the owner class and the resource name.
  */
 package com.syrobex.core.directory.lib;
 
@@ -48,20 +49,30 @@
 		bind(SystemPropertiesHelper.class);
 	}
 
+	/**
+	 * Reads the bootstrap resource and converts it. A failure in either step is recorded together
+	 * with the resource name, and the exception is then passed on unchanged.
+	 */
 	@Provides
 	@Singleton
 	@ThisApplication
 	ApplicationBootstrap loadBootstrap(ResourceBundleBuilder bundleBuilder, SystemPropertiesHelper systemProperties, Protobufs helper)
 	{
 		String resourceName = getResourceName(systemProperties);
-		// The bundle is built with this single resource, which is then read back by the same name.
-		ResourceBundle resourceBundle = bundleBuilder.addUnversionedProperties(resourceName).build();
-		Properties bootstrapProperties = resourceBundle.getProperties(resourceName);
-		ApplicationBootstrap applicationBootstrap = helper.fromProperties(bootstrapProperties, "", ApplicationBootstrap.getDefaultInstance());
+		Properties bootstrapProperties = readProperties(bundleBuilder, resourceName);
+		ApplicationBootstrap applicationBootstrap = convertProperties(helper, bootstrapProperties, resourceName);
 		mRecorder.tag(InfoGranularity.minutia).info("f3ec70eb-8bb7-49db-9a99-b9159cacccef",
 			"Bootstrap for application '{1}' loaded from resource '{2}'",
 			mRecorder.newArgument(InfrastructureDomain.applicationName, mOwnerClass),
 			mRecorder.newArgument(InfrastructureDomain.resource, resourceName));
+		// A bootstrap equal to the default instance usually means that the resource had no effect.
+		if (ApplicationBootstrap.getDefaultInstance().equals(applicationBootstrap))
+		{
+			mRecorder.tag(InfoGranularity.minutia).info("5b0d9c1e-3f27-4c86-a1d4-7e92c06b58fa",
+				"Bootstrap for application '{1}' loaded from resource '{2}' is identical to the default bootstrap",
+				mRecorder.newArgument(InfrastructureDomain.applicationName, mOwnerClass),
+				mRecorder.newArgument(InfrastructureDomain.resource, resourceName));
+		}
 		return applicationBootstrap;
 	}
 
@@ -71,8 +82,17 @@
 		// An unset or empty bootstrap file setting falls back to the computed name.
 		if (Strings.isNullOrEmpty(bootstrapFile))
 		{
-			return computeName(systemProperties, InternalResourceSuffix);
+			String computedName = computeName(systemProperties, InternalResourceSuffix);
+			mRecorder.tag(InfoGranularity.minutia).info("c84a61f7-92de-4b35-8f0a-26d1b7e3950c",
+				"No bootstrap file is set for application '{1}', using computed resource '{2}'",
+				mRecorder.newArgument(InfrastructureDomain.applicationName, mOwnerClass),
+				mRecorder.newArgument(InfrastructureDomain.resource, computedName));
+			return computedName;
 		}
+		mRecorder.tag(InfoGranularity.minutia).info("1e7f3a92-d5c8-4069-b7e1-94ac0d62f81b",
+			"Bootstrap file setting for application '{1}' selects resource '{2}'",
+			mRecorder.newArgument(InfrastructureDomain.applicationName, mOwnerClass),
+			mRecorder.newArgument(InfrastructureDomain.resource, bootstrapFile));
 		return bootstrapFile;
 	}
 
@@ -84,6 +104,40 @@
 	{
 		return systemProperties.getBootstrapFolder() + File.separator
 				+ CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_CAMEL, mOwnerClass.getSimpleName()) + suffix;
+	}
+
+	private Properties readProperties(ResourceBundleBuilder bundleBuilder, String resourceName)
+	{
+		try
+		{
+			// The bundle is built with this single resource, which is then read back by the same name.
+			ResourceBundle resourceBundle = bundleBuilder.addUnversionedProperties(resourceName).build();
+			return resourceBundle.getProperties(resourceName);
+		}
+		catch (RuntimeException exception)
+		{
+			mRecorder.tag(InfoGranularity.minutia).info("a92c57d4-0b6e-4fd1-9c38-e1758b34f026",
+				"Bootstrap for application '{1}' could not be read from resource '{2}'",
+				mRecorder.newArgument(InfrastructureDomain.applicationName, mOwnerClass),
+				mRecorder.newArgument(InfrastructureDomain.resource, resourceName));
+			throw exception;
+		}
+	}
+
+	private ApplicationBootstrap convertProperties(Protobufs helper, Properties bootstrapProperties, String resourceName)
+	{
+		try
+		{
+			return helper.fromProperties(bootstrapProperties, "", ApplicationBootstrap.getDefaultInstance());
+		}
+		catch (RuntimeException exception)
+		{
+			mRecorder.tag(InfoGranularity.minutia).info("7d36e8b0-41fa-4a97-8d5c-b30f92c6e174",
+				"Bootstrap for application '{1}' could not be converted from the properties in resource '{2}'",
+				mRecorder.newArgument(InfrastructureDomain.applicationName, mOwnerClass),
+				mRecorder.newArgument(InfrastructureDomain.resource, resourceName));
+			throw exception;
+		}
 	}
 
 	private static final String InternalResourceSuffix = ".applicationBootstrap";
